The ender chest search only matches the whole query as one substring of a single term. "sword diamond" finds nothing even though a diamond sword is right there. There is also no way to say "everything except X", such as every sword that is not iron, or every shulker box that holds no cobblestone. Queries should be split into whitespace-separated words that must all match, and a word starting with '-' should exclude the slots it matches. A lone '-' or a blank query should not dim the chest. Every query that matches today should keep matching the same slots.

Today onQueryChanged strips and lowercases the raw text and returns early when it is empty. Otherwise it rebuilds the slot cache and adds a slot index to hits as soon as any one of that slot's terms contains the whole query. The terms for a stack are its lowercased display name, its registry path with underscores turned into spaces, and, for shulker boxes, the terms of every stack inside. So the query works as one literal substring. Word order matters, and nothing lets a user rule something out.

Take two example queries against a chest holding a diamond sword and an iron sword. "diamond sword" hits the first, because "diamond sword" is a substring of its name. "sword diamond" hits nothing, because no single term contains that exact string. "sword -iron" also hits nothing, since no term contains the literal "sword -iron". Every slot, including both swords, gets dimmed.

What I want is word-wise matching. The query is split on whitespace. Every plain word must appear in at least one of the slot's terms, though not necessarily the same term. Any word that starts with '-' must appear in none of them. With that rule "sword diamond" hits the diamond sword, and "sword -iron" hits the diamond sword and dims the iron one.

I considered keeping the single-substring test and only adding exclusion. But ordering words is the larger friction, and both fall out of the same split. I also considered matching all words against one term. That would break queries that mix a display name with contents. A shulker box's terms include its own name and its contents' names as separate entries. "shulker diamond" should find a shulker box holding diamonds, and that only works if each word may match a different term. So each word is tested against the whole term list on its own. A small static helper does this, anyTermContains. It keeps the early break that the old loop had: one matching term is enough.

Existing queries keep their hits. If a query without a '-' word matched before, some single term contained the whole stripped query. Every whitespace-separated word of that query is then a substring of that same term, so under the new rule every required word is found and the slot is still a hit. "iron ingot" still hits iron ingots through both the name and the path "iron ingot". The new rule is only ever broader for such queries. The only queries that can lose hits are ones with a word that starts with '-'. Item names and registry paths practically never contain a hyphen at a word start, so that trade is acceptable.

Exclusion has to be defined at the slot level, against the same term list. That has a deliberate consequence for shulker boxes. "-diamond" dims a shulker box that contains diamonds, because the contents' terms belong to the box's slot. I think that is what a user means by "not diamonds". It also means "diamond -shulker" dims shulker boxes that hold diamonds and keeps loose diamonds bright. The header comment will state the rule plainly.

The bigger knock-on change is in update. It currently decides whether to dim by checking whether the box text is blank, with the comment that hits is empty for a blank query. With exclusion there are texts that are not blank but carry no usable word. A lone "-" is the obvious one, and it appears transiently every time someone starts typing a negated word. Under the blank check such a text would dim every slot, because hits stays empty. So onQueryChanged should decide whether the query is active and record that in a boolean field, queryActive, and update returns early when it is false. A word that is just "-" is skipped. An empty string from splitting an empty query is skipped too, because "".split("\\s+") yields one empty element. If neither a required nor an excluded word remains, the query is inactive and nothing is dimmed. That covers the blank case exactly as before, and the whitespace-only case too, because the text is stripped before splitting.

The new field needs resetting wherever the other search state is reset. initialize clears hits and sets up a fresh box, so it should also set queryActive to false. Otherwise a value left over from a previous screen could make update dim slots before the user has typed anything. onReset clears hits and the cache, and it should clear the flag as well. onQueryChanged clears both hits and the flag at its top, before parsing, so an edit that empties the query turns dimming off.

A query made only of exclusions is legitimate. With "-dirt", every occupied slot whose terms do not contain "dirt" becomes a hit. Empty slots still never appear in hits, because buildSlotCache only caches slots for which method_7681 holds. So empty slots are dimmed while an exclusion-only query is active. That matches how empty slots are already treated for any ordinary query, so I leave it alone.

The hits Javadoc currently says hits is empty whenever the query is blank. That becomes "whenever the query has no usable words". The file header describes onQueryChanged and what update draws, and it needs a sentence on the word and '-' syntax plus a correction of "for a non-blank query". The comment inside onQueryChanged about surrounding whitespace and "dia" hitting "diamond sword" is replaced by one that describes the word rule with concrete examples. The comment in update is rewritten to refer to an active query.

Nothing outside this class should be affected. The feature is only constructed with its no-argument constructor, and the public surface stays unchanged: appliesTo, initialize, update, onReset, keyPressed. No imports are needed. ArrayList and List are already imported, and the matching uses String.split and List.stream.

A test should pin down several behaviours. "sword diamond" and "diamond sword" yield the same hits. "sword -iron" excludes the iron sword and keeps the diamond one. "-" and "   " leave queryActive false and hits empty. "iron ingot" still hits an iron ingot stack. "-diamond" dims a shulker box whose contents include diamonds. Clearing the box after an active query sets queryActive back to false.

@@ -2,8 +2,10 @@
  * Adds a text box beside the ender chest title that highlights matching items by dimming every
  * other slot. Each edit of the box calls onQueryChanged, which rebuilds a per-slot cache of
  * lowercase-matchable terms (item name, registry path, and shulker box contents) and records the
- * indices of matching slots in hits. update draws the box every frame and, for a non-blank query,
- * overlays each non-matching slot. keyPressed sends keys to the box while it is focused, and
+ * indices of matching slots in hits. A query is split on whitespace into words that must all match,
+ * and a word prefixed with '-' excludes the slots it matches. update draws the box every frame and,
+ * while the query holds at least one usable word, overlays each non-matching slot. keyPressed sends
+ * keys to the box while it is focused, and
  * onReset drops the screen, box and all search state.
  */
 package io.max.monumentum.feature.container.enderchest;
@@ -43,9 +45,13 @@
     private static final class_2960 SLOT_TEXTURE =
             ResourceLocationHelper.sprite("slot");
     /**
-     * Slot indices matching the current query; empty whenever the query is blank.
+     * Slot indices matching the current query; empty whenever the query has no usable words.
      */
     private final Set<Integer> hits = new HashSet<>();
+    /**
+     * Whether the current query holds at least one usable word, so that update knows to dim slots.
+     */
+    private boolean queryActive;
     /**
      * Slot index to search terms, rebuilt from scratch on each query change so the contents are
      * current as of the last keystroke.
@@ -71,6 +77,7 @@
     {
         this.screen = screen;
         this.hits.clear();
+        this.queryActive = false;
         this.box = null;
 
         int titleWidth = mc().field_1772.method_1727(screen.method_25440().getString());
@@ -104,8 +111,9 @@
                 this.box.method_46426(), this.box.method_46427(), this.box.method_25368(), this.box.method_25364());
         this.box.method_25394(graphics, 0, 0, 0);
 
-        // hits is empty for a blank query, so without this return every slot would be dimmed.
-        if (this.box.method_1882().isBlank())
+        // hits is empty when no query is active (blank text or a lone '-'), so without this return
+        // every slot would be dimmed.
+        if (!this.queryActive)
             return;
 
         graphics.method_51448().method_22903();
@@ -137,6 +145,7 @@
         this.box = null;
         this.hits.clear();
         this.slotSearchCache.clear();
+        this.queryActive = false;
     }
 
     @Override
@@ -207,25 +216,52 @@
     private void onQueryChanged(String raw)
     {
         this.hits.clear();
-        // Surrounding whitespace is ignored and matching is by substring, so "dia" hits "diamond
-        // sword".
-        String query = raw.strip().toLowerCase();
-
-        if (query.isEmpty())
+        this.queryActive = false;
+        // The query is split on whitespace into words matched by substring. A slot matches when
+        // every plain word is found in one of its terms and no word prefixed with '-' is, so
+        // "sword dia" hits "diamond sword" and "sword -iron" skips "iron sword".
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String word : raw.strip().toLowerCase().split("\\s+"))
+        {
+            if (word.startsWith("-"))
+            {
+                // A lone '-' names nothing to exclude and is ignored.
+                if (word.length() > 1)
+                    excluded.add(word.substring(1));
+            }
+            else if (!word.isEmpty())
+            {
+                required.add(word);
+            }
+        }
+
+        if (required.isEmpty() && excluded.isEmpty())
             return;
 
+        this.queryActive = true;
         this.buildSlotCache();
         this.slotSearchCache.forEach((index, terms) ->
         {
-            for (String term : terms)
-            {
-                if (term.contains(query))
-                {
-                    this.hits.add(index);
-                    // One matching term is enough for a slot, so the remaining terms are skipped.
-                    break;
-                }
+            if (required.stream().allMatch(word -> anyTermContains(terms, word))
+                    && excluded.stream().noneMatch(word -> anyTermContains(terms, word)))
+            {
+                this.hits.add(index);
             }
         });
     }
+
+    private static boolean anyTermContains(List<String> terms, String word)
+    {
+        for (String term : terms)
+        {
+            if (term.contains(word))
+            {
+                // One matching term is enough for a word, so the remaining terms are skipped.
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
